The screen content object is built at one moment and invoked later, yet its two maps, two lists and one set still follow whatever the caller does to them in between. A caller that clears or refills a collection after construction changes what gets rendered, while the strings and flags captured beside it stay as they were, so a screen can mix old and new data. The collections should hold what they held at construction. Null must stay null, and order and lookups must not change. Later additions or removals by the caller will no longer show up; that is intended.

The class exists to capture a screen's values now and hand them to ComposeRenderer.content later, as the header comment says. That gap between construction and invoke is the whole point of the object, so what a captured value means during the gap matters. For the collections, it means "whatever the caller's object contains by then". The field comment says so openly: references as given, no copy, later changes reach the renderer.

The cause is plain assignment in the constructor. labels, items, expanded, options and actions each take the caller's reference. For the neighbours that is harmless: subtitle and message are strings, enabled and visible are booleans, so assignment fixes them for good. A collection assigned the same way is only an alias. The object therefore ends up half frozen and half live, and nothing at the call site warns about it.

Take an items list holding "a" and "b", passed with enabled set to true. The caller builds the object, then clears the list to reuse it for the next screen. At present this.items is that same list, so by the time of invoke it is empty while enabled is still true. With a copy taken in the constructor, this.items still holds "a" and "b" and matches the rest of what was captured. The same goes for a map: if options maps "sort" to "name" and the caller later puts "date" under "sort", the field reads "date" today and will read "name" afterwards.

I want the copy in the constructor and not in invoke. Copying in invoke would still pick up every change made before the first call, which is exactly the fault. It would also produce new collection objects on each call, and a renderer that compares its inputs by identity would probably see them as changed every time. One copy per constructed object keeps the references steady for as long as that object lives.

Asking callers to copy is the other option, and the existing comment more or less does that by warning them. It leaves the correctness of this object to every place that builds one, and forgetting it only shows when timing is unlucky. The constructor is the single point all five collections pass through, so the guarantee belongs there.

The kind of copy needs some care. Iteration order can decide what order things appear in, so a map goes into a LinkedHashMap and a set into a LinkedHashSet, both filled in the source's own order. A list goes into an ArrayList. Null elements, keys and values are accepted by all three, so nothing that can be captured from an ordinary collection today starts failing because of its content.

Sorted collections are the case that a naive copy gets subtly wrong. Suppose labels is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holds the key "Title". Looking up "title" finds it today. A LinkedHashMap copy would keep the order but compare keys with equals, and the lookup would return null. So a SortedMap is copied with the TreeMap constructor that takes a SortedMap and keeps its comparator, and a SortedSet gets the matching TreeSet treatment. A map or set that compares by identity would still change its lookup rule; I consider that unlikely for screen data, but it is worth a glance at the call sites.

Null has to pass through untouched. The constructor accepts a null collection without complaint at present, and the renderer may well give null a meaning of its own, such as falling back to a default. Throwing on it, or swapping in an empty collection, would change behaviour nobody asked to change, so each helper returns null for null before doing anything else.

I leave the copies as plain mutable collections and do not wrap them as unmodifiable. Today the renderer receives the caller's object, and if it ever writes to one, that write succeeds; a wrapper would turn it into an exception. With a plain copy such a write still succeeds but stays inside this object and no longer reaches the caller. The copy is also shallow: elements are shared, so an element that is itself mutable can still change underneath. Deep copying raw collections of unknown types is not feasible here.

There are two consequences to check. The public fields keep their types, but they no longer refer to the same objects the caller passed, so any code comparing them with == would now get false; equals between the usual collection types still holds. And if some caller passes an observable collection on purpose, expecting updates through it, that link is cut. The capture role described in the header suggests that nobody should depend on this, but it still has to be confirmed. The header and the field comment both state the old behaviour and have to be rewritten along with it.

A test should build the object with mutable collections in all five positions, change each source afterwards, and assert that the fields keep their original content and order. It should also pass null in each position and expect null back, and pass a case-insensitive TreeMap and TreeSet and check that a lookup in different case still succeeds. Adding to labels alone and finding options untouched would guard against the two maps being crossed.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty-nine values one screen needs, so they can later be handed as one object,
- * together with the composer, to ComposeRenderer.content. The constructor only stores them, and
- * invoke forwards every field in constructor order.
+ * together with the composer, to ComposeRenderer.content. The constructor stores them, taking a
+ * copy of each collection so that the object keeps the contents it was built with, and invoke
+ * forwards every field in constructor order.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ScreenContent3 implements Function2 {
 
@@ -23,8 +31,9 @@
     public final String subtitle;
     public final ItemFilter style;
     /**
-     * Maps, lists and the set are stored as the references given, with no copy, so later changes
-     * to them reach the renderer.
+     * Maps, lists and the set are copied once, at construction, so entries the caller adds or
+     * removes later do not reach the renderer. The copies are shallow: the elements themselves
+     * are shared with the caller. A null collection stays null.
      */
     public final Map labels;
     public final List items;
@@ -61,10 +70,10 @@
         this.theme = libraryItem;
         this.subtitle = str2;
         this.style = itemFilter;
-        this.labels = map;
-        this.items = list;
-        this.expanded = set;
-        this.options = map2;
+        this.labels = snapshotMap(map);
+        this.items = snapshotList(list);
+        this.expanded = snapshotSet(set);
+        this.options = snapshotMap(map2);
         this.behavior = namedColour;
         this.enabled = z;
         this.visible = z2;
@@ -72,7 +81,7 @@
         this.tag = str3;
         this.header = callback3;
         this.footer = composeFunction;
-        this.actions = list2;
+        this.actions = snapshotList(list2);
         this.message = str4;
         this.dismissible = z4;
         this.shape = shapeSpec;
@@ -84,6 +93,41 @@
         this.onDone = function04;
         this.leading = callback33;
         this.bottom = callback34;
+    }
+
+    /**
+     * Copies the map in its iteration order. A sorted map keeps its own comparator, so lookups
+     * in the copy answer as they would in the source.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the set in its iteration order. A sorted set keeps its own comparator, as in
+     * snapshotMap.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet((SortedSet) source);
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
